Standard deviation of integer data goes wrong once the values are large compared to their spread: for 10001 and 10002 it comes out near 1.58 when the answer is 0.5. Bands and volatility built on it inherit the error. Integer data should give the right figure whether the mean is left out or passed in, even when the passed mean was only kept as a float, and the general entry point should return it at double precision. Float data should report 0, like the other types, when rounding drives the variance below zero. Existing signatures must keep working.

The class computes the population form, the mean of the squares minus the square of the mean, and takes the root. When the values are large and lie close together, that is a small difference between two large numbers, so any rounding in either term lands directly in the result. The double path keeps both terms in double. The integer path does not, and the float path treats a negative difference in its own way.

In `calculateI` the mean is held in a float variable, so `dMean * dMean` is a float multiplication and its product is rounded before it is widened for the subtraction. Near one hundred million, neighbouring floats are 8 apart. The squared mean can therefore be off by as much as 4, which is far more than the variance of many ordinary integer series.

Take 10001 and 10002 with no mean supplied. The squares add up to 200060005, and half of that is 100030002.5. The mean is 10001.5, which a float holds exactly, but its square, 100030002.25, rounds to 100030000 in float. The present lines take the root of 2.5 and return about 1.58. With the square kept in double the difference is 0.25 and the answer is 0.5.

The obvious repair is to make the local mean a double and stop there. That is enough when the mean is evaluated here, but not when it arrives already rounded. One caller keeps its mean for integer data in a variable called `fMean` and passes it on, so it is probably a float, and widening it afterwards does not bring back the lost digits.

The numbers make this plain. For 10001, 10001 and 10002 the closest float to the mean is 10001.3330078125. The mean of the squares is about 100026668.667. Today the float square rounds to 100026664, the difference is about 4.67 and the result is about 2.16. Squaring that same float mean in double gives about 100026661.933, a difference of about 6.73 and a result near 2.59, which is worse. The true variance is 2/9 and the true result is about 0.4714.

So the integer path has to recognise a supplied mean that is merely the rounded form of the data's own mean. I evaluate the mean from the data through `AVG` and compare the two after narrowing both to float. If they agree, the unrounded one is used. In the three-value example that puts 10001.3333... into the formula and gives about 0.4714, the same as when no mean is passed.

A supplied value that differs from the data's mean at float precision is a different matter. A caller may be measuring around some other centre on purpose, and silently substituting the real mean would change what it asked for. That value still goes into the formula as it came. The one difference is that it is no longer narrowed to float first, which can only move the result closer to what the formula says. A NaN mean matches nothing and still yields NaN.

The price is one extra pass over the data when a mean is supplied for integer data. The method already walks the same data for the sum of squares, so the work stays linear and only the constant grows. I prefer that to asking every caller to hand over a better mean, because the signature accepts a rounded one without any warning.

I also consider summing squared deviations from the mean instead of subtracting two totals. That is numerically stronger, but around a centre that is not the mean it answers a different question from the present formula, so callers with their own centre would see other results. It would also bypass `SQSUM`, which the class documents as its building block. Keeping the formula and fixing its precision is the smaller promise. Its limit remains: for values around a hundred million the squares are near 1e16, where even doubles are 2 apart, and close integers can no longer be told from one another.

The float path has a separate flaw. It applies `Math.abs` to the difference before the root, which avoids NaN but turns a rounding error into a spread. If the subtraction leaves -1e-10, the present line reports 1e-5, while the double and integer paths clamp to 0. The clamp is right, because a variance below zero can only mean there is no measurable spread. It shows more strongly with a mean that is too high: for 2 and 4 with 3.5 supplied the difference is -2.25, and the float path says 1.5 where the double path says 0. After the change all three say 0.

These two faults come from the same last step being written out three times with small differences. I put it in one private method that takes the sum of squares, the size and the mean, all in double apart from the size, and let every path end there. The double path computes exactly what it does now. An empty set still divides zero by zero, and since `Math.max` passes NaN through, the result is still NaN.

The return types need care. Callers assign `calculateI` and `calculateF` times a float factor to a float, so both must go on returning float. `calculate`, however, returns double and currently sends integer data through the float-returning method, which cuts the answer to about seven digits. For 1, 2, 3 and 4 it returns about 1.118034005 where the double root is 1.118033988749895. I let `calculate` use the double-valued integer computation directly, and `calculateI` becomes the narrowed view of it. Float data stays at float precision, and the Javadoc says which type gives what.

Two things outside this class still have to be checked. `AVG.calculateI` probably returns a double, since the present line casts it down to float; if it were only a float, the rounded-mean case would not improve. The integer sum of squares from `SQSUM` likewise has to be exact, or nearly so, at these sizes. I also want to confirm that `AVG` takes an empty integer set quietly, because it is now consulted there even when a mean is supplied.

A test should pin 10001 and 10002 at 0.5 with the mean omitted and with 10001.5 supplied, and 10001, 10001, 10002 at about 0.4714 with the mean omitted, supplied in double and supplied as a float. It should hold 2 and 4 at 1 for all three types, check that float data with too high a mean gives 0, and check that integer data with a clearly different centre still follows the formula, for example 2 and 4 around 1 giving 3. One assertion on `calculate` for 1, 2, 3, 4 at double tolerance guards the precision of the general entry point.

@@ -10,6 +10,10 @@
  * An implementation of standard deviation of the sequence. STDDEV is
  * represented by $ \sigma(1, x) = \sqrt{\frac{SQSUM(x)}{n} - \left(\frac{SUM
  * (x)}{n}\right)^2} $
+ * <p>
+ * This is a small difference of two large numbers whenever the values are large compared to their
+ * spread. Both terms are therefore kept in double precision for every data type, and only the final
+ * result is narrowed where a method returns float.
  * 
  * @see <a href="http://mathworld.wolfram.com/StandardDeviation.html">Mathworld's
  *      Standard Deviation</a>
@@ -29,12 +33,31 @@
 	}
 
 	/**
-	 * Evaluate standard deviation by using {@link SQSUM#calculate(ObservableDataSet)} and {@link AVG#calculate(ObservableDataSet)}.
-	 * 
-	 * @param i_cData a data set
-	 * @param i_dMean a pre-evaluated mean value for standard deviation without evaluating using
-	 *            {@link AVG#calculate(ObservableDataSet)}
-	 * @return standard deviation of the sequence
+	 * The last step shared by all data types: $ \sqrt{\frac{SQSUM(x)}{n} - mean^2} $ in double precision.
+	 * 
+	 * @param i_dSqSum sum of the squared values
+	 * @param i_iSize number of values
+	 * @param i_dMean mean of the values
+	 * @return the root of the variance, 0 if the variance is negative
+	 */
+	private static strictfp double rootOfVariance(double i_dSqSum, int i_iSize, double i_dMean)
+	{
+		final double dVariance = i_dSqSum / i_iSize - i_dMean * i_dMean;
+
+		// Rounding can make the difference slightly negative. There is no measurable spread then, so
+		// the result is 0 and not the root of the rounding error. NaN passes through Math.max.
+		return Math.sqrt(Math.max(0.0, dVariance));
+	}
+
+	/**
+	 * Evaluate standard deviation by using {@link SQSUM#calculate(ObservableDataSet)} and {@link AVG#calculate(ObservableDataSet)}.
+	 * 
+	 * @param i_cData a data set
+	 * @param i_dMean a pre-evaluated mean value for standard deviation without evaluating using
+	 *            {@link AVG#calculate(ObservableDataSet)}, or {@link Double#NEGATIVE_INFINITY} to have it
+	 *            evaluated here
+	 * @return standard deviation of the sequence, in float precision for float data and in double
+	 *         precision for any other type
 	 */
 	final double calculate(ObservableDataSet<?> i_cData, double i_dMean)
 	{
@@ -43,7 +66,8 @@
 			throw new NullPointerException("Missing 'data' dataset to calculate STDDEV.");
 		}
 
-		// Unlike SQSUM, any type other than 3 or 2 goes to the int path.
+		// Unlike SQSUM, any type other than 3 or 2 goes to the int path. That path is taken in double
+		// here, calculateI is only for callers that want a float.
 		if(i_cData.getDataType() == IDataSet.DATA_TYPE_DOUBLE)
 		{
 			return calculateD(i_cData, i_dMean);
@@ -54,7 +78,7 @@
 		}
 		else
 		{
-			return calculateI(i_cData, i_dMean);
+			return deviationI(i_cData, i_dMean);
 		}
 	}
 
@@ -80,7 +104,7 @@
 		dSqSum = SQSUM.SINGLETON.calculateD(i_cData);
 		// Population form sqrt(E[x^2] - mean^2). For [2, 4]: 20/2 - 3*3 = 1, giving 1. An empty
 		// set gives 0/0, which is NaN.
-		return Math.sqrt(Math.max(0.0, dSqSum / iSize - dMean * dMean));
+		return rootOfVariance(dSqSum, iSize, dMean);
 	}
 
 	/**
@@ -89,7 +113,7 @@
 	 * @param i_cData a data set
 	 * @param i_dMean a pre-evaluated mean value for standard deviation without evaluating using
 	 *            {@link AVG#calculate(ObservableDataSet)}
-	 * @return standard deviation of the sequence
+	 * @return standard deviation of the sequence, 0 if rounding leaves a negative variance
 	 */
 	float calculateF(ObservableDataSet<?> i_cData, double i_dMean)
 	{
@@ -102,9 +126,7 @@
 		}
 
 		dSqSum = SQSUM.SINGLETON.calculateF(i_cData);
-		// Rounding can make the difference slightly negative, and abs keeps sqrt from returning
-		// NaN for that case.
-		return (float)Math.sqrt(Math.abs(dSqSum / iSize - dMean * dMean)); // failsafe for double precision inaccuracy
+		return (float)rootOfVariance(dSqSum, iSize, dMean);
 	}
 
 	/**
@@ -113,22 +135,49 @@
 	 * @param i_cData a data set
 	 * @param i_dMean a pre-evaluated mean value for standard deviation without evaluating using
 	 *            {@link AVG#calculate(ObservableDataSet)}
+	 * @return standard deviation of the sequence, narrowed to float
+	 */
+	strictfp float calculateI(ObservableDataSet<?> i_cData, double i_dMean)
+	{
+		return (float)deviationI(i_cData, i_dMean);
+	}
+
+	/**
+	 * Evaluate standard deviation of integer data in double precision throughout.
+	 * 
+	 * @param i_cData a data set
+	 * @param i_dMean a pre-evaluated mean value, or {@link Double#NEGATIVE_INFINITY} for none
 	 * @return standard deviation of the sequence
 	 */
-	strictfp float calculateI(ObservableDataSet<?> i_cData, double i_dMean)
+	private strictfp double deviationI(ObservableDataSet<?> i_cData, double i_dMean)
 	{
 		final int iSize = i_cData.getLength();
-		// The mean is narrowed to float, so mean^2 is computed in float before it is promoted.
-		float dMean = (float)i_dMean;
-		double dSqSum;
-
-		if(i_dMean == Double.NEGATIVE_INFINITY)
-		{
-			dMean = (float)AVG.SINGLETON.calculateI(i_cData);
-		}
-
-		dSqSum = SQSUM.SINGLETON.calculateI(i_cData);
-		return (float)Math.sqrt(Math.max(0.0, dSqSum / iSize - dMean * dMean));
+		final double dMean = resolveMeanI(i_cData, i_dMean);
+		final double dSqSum = SQSUM.SINGLETON.calculateI(i_cData);
+
+		// For [10001, 10002]: 200060005/2 - 10001.5^2 = 0.25, giving 0.5. In float, 10001.5^2 would
+		// already be off by more than 2.
+		return rootOfVariance(dSqSum, iSize, dMean);
+	}
+
+	/**
+	 * Choose the mean to use for integer data. A supplied mean that went through a float has lost digits
+	 * that matter once it is squared, so the mean of the data replaces it if both are the same float.
+	 * 
+	 * @param i_cData a data set
+	 * @param i_dMean a pre-evaluated mean value, or {@link Double#NEGATIVE_INFINITY} for none
+	 * @return the mean of the data, or the supplied value if it is really a different one
+	 */
+	private strictfp double resolveMeanI(ObservableDataSet<?> i_cData, double i_dMean)
+	{
+		final double dOwnMean = AVG.SINGLETON.calculateI(i_cData);
+
+		if(i_dMean == Double.NEGATIVE_INFINITY || (float)i_dMean == (float)dOwnMean)
+		{
+			return dOwnMean;
+		}
+
+		return i_dMean;
 	}
 
 	@Override
